When the offline sync hits a single failed upload among events, unidentified events, patch transactions, fuel uploads or fuel archives, it abandons that whole kind of record for the rest of the run. One rejected event at the head of the queue keeps every other event waiting for a later sync. Rows without content cut most of these queues short too. A run should keep working through a queue despite individual failures, without retrying endlessly. If failures pile up because the server has become unreachable, the run should end instead of trying the remaining queues.

The service drains its queues as a chain of callbacks, so what a callback does next decides how much of a queue one run covers. A success callback marks the oldest record as not pending and calls the same stage again. An error callback saves the oldest record again and calls the next stage. `onCreateEventError`, for instance, ends in `syncUnidentifiedEvent()`, and the other four error callbacks have the same shape.

The comment there gives the motive: a record the server keeps rejecting must not block the queue. Moving on does avoid blocking, but at a high price, because the first failure takes every remaining record of that kind out of the run. Take three pending events, E1, E2 and E3, where the server always rejects E1. Today E1 is sent, fails and is saved again, and the run goes to unidentified events. E2 and E3 are not even attempted, although nothing is wrong with them.

There is a quieter version of the same problem in the rows that carry no content. The comment in `syncUnidentifiedEvent` says outright that, unlike `syncEvent`, it clears such a row and then leaves the stage. The transaction, fuel and archive stages do the same. With an empty row U1 in front of a good record U2, the run clears U1, calls `syncTransaction()` and leaves U2 for another day. Both cases come down to one rule: a stage should end when its queue is empty or when it is clearly not getting anywhere, and not at the first obstacle.

For empty rows the remedy is simply to call the same stage again. The row has just been marked not pending and saved, so each pass shortens the queue and the repetition ends by itself. In the example U1 is cleared, the stage runs again and U2 is sent. This is how the event stage already treats such rows, according to that comment, so the stages become consistent. The repeat is a direct call, so a very long series of empty rows would nest calls, which I accept for rows that should be rare.

Failures need a bound, because a failed record stays pending and would otherwise come round for ever. I count failures in a row and give up on the stage at the third, with any success setting the count back to zero. Counting all failures of a stage would be simpler still, but then a few scattered rejections in a long queue would stop a stage that is otherwise making good progress. Since every success removes a record from the queue, a stage still ends after a finite number of uploads.

I also considered remembering which records had already failed in this run, so that each would be tried exactly once. That needs a dependable identity for five different record types, and it leans on the order in which the oldest record is picked. The existing comment says that saving a record again queues it behind the others, and I rely on that for the benefit but not for safety. If saving did not move the record, the stage would try it three times and then go on, so the run would still finish.

With the new rule the three events go like this. E1 fails, the count becomes one, and after a pause E2 is the oldest record. It succeeds, the count returns to zero, and E3 succeeds as well. E1 is now alone, so it fails three more times and the stage is given up. Two events that used to wait are delivered, at the cost of four attempts on E1 where there was one before.

Those extra attempts should not come back to back, so a stage resumes 500 ms after a failure. The handler already has exactly this job for report orders, going by its own comment, and I reuse it with the same interval. That comment has to mention the second use, otherwise it becomes false. After a success there is no pause, so a healthy queue drains as fast as it does now.

The weak side of a failure allowance is a lost connection. If every stage spent three attempts on a dead network, five stages could make fifteen hopeless uploads, where today they make at most five. The callbacks do not help to tell the cases apart: `onCreateEventError`, `onUploadError` and `onArchiveError` carry no reason, and what the patch error string contains would have to be checked. But the service already has a way to ask, namely the status check that opens each run.

So when a stage is given up, I ask for the server status again and hold the next stage until the answer comes. If the server is online, the records themselves are probably at fault and the next stage starts. If it is offline, the run ends through `onSyncDone()`, just as it does when the opening check reports offline, and the records stay pending. With the network gone during events, that makes three failed uploads and one check, and no attempt in the later stages.

Both uses of the check arrive in `onServerStatus`, so it has to know which one it is answering. A `mStageAfterCheck` field holds the waiting stage and is null for the opening check. The callback takes it and clears it before doing anything else, so an offline answer cannot leave an old stage behind for a later run. The log entry about starting the sync, and the initial zeroing of the count, belong only to the opening case.

The count must also not leak from one stage into another. It goes back to zero when a stage is given up, before the status question is sent, and at the top of every success callback, so that the branch where the queue turns out to be empty is covered too. An error callback that finds no pending record has nothing to retry. It goes directly to the next stage as it does now, without spending a status check, and the count is cleared there as well.

I put the decision in one private method that receives the current and the next stage, instead of repeating the counting five times. The error callbacks keep their own fetch and save, since the record types differ, and then hand over. Nothing changes in the callback signatures or in what is sent for a record. Elsewhere in the program a helper logs whether the service is still syncing and a home screen test asserts that the service gets started, and neither depends on how failures are handled. A run with failing records does last somewhat longer, though.

A test with a fake interactor should pin down the order of uploads. The cases I want are a rejected record followed by good ones, a lone record that fails three times and then leads to a status check, an offline answer to that check ending the run, an online answer starting the next stage, and an empty row in front of a good one in each of the four stages. A case with two failures, a success and two more failures should show that the stage is not given up early. Because of the pause, such a test has to advance the main looper before it looks at the next upload.

@@ -3,9 +3,12 @@
  * record at a time. After the server status check reports online, it drains stages in a fixed
  * order: events, unidentified events, patch transactions, fuel uploads, fuel archives, report
  * orders and finally tracking data. Each stage sends its oldest pending record; the success
- * callback clears that record and sends the next, while for the first five stages an error
- * callback moves straight to the next stage. key_is_syncing is set while uploads run and cleared
- * in onSyncDone, which also stops the service and removes the notification.
+ * callback clears that record and sends the next. In the first five stages an error callback
+ * queues the record again and lets the stage go on after a short pause, until
+ * MAX_FAILURES_IN_A_ROW uploads have failed with no success between them. The run then repeats
+ * the status check and, if the server is still online, goes on to the next stage; if not, the
+ * run ends. key_is_syncing is set while uploads run and cleared in onSyncDone, which also stops
+ * the service and removes the notification.
  */
 package com.pellenex.eld.synchronization.offline;
 
@@ -68,6 +71,18 @@
     private static final int SYNC_NOTIFICATION_ID = 911;
 
     /**
+     * How many uploads of one stage may fail one after another before the run gives up on that
+     * stage. It also bounds the attempts on a record that is alone in its queue, since such a
+     * record is the oldest one again right after it failed.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Pause between a failed upload and the next upload of the same stage.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
      * Used for the status check and the event, unidentified event and patch uploads; this service
      * is passed as the listener for their results.
      */
@@ -79,9 +94,21 @@
     Notification mSyncNotification;
     TrackingInteractor mTrackingInteractor;
     /**
-     * Created in onCreate on the main thread and used to space report order uploads 500 ms apart.
+     * Created in onCreate on the main thread and used to space report order uploads 500 ms apart
+     * and to pause a stage after a failed upload.
      */
     Handler mHandler;
+
+    /**
+     * Failed uploads of the current stage since its last success. Every stage starts at zero.
+     */
+    private int mFailuresInARow = 0;
+
+    /**
+     * The stage that waits for a repeated status check after the one before it was given up, or
+     * null when the check is the one that opens a run.
+     */
+    private Runnable mStageAfterCheck;
 
     @Override
     public void onCreate() {
@@ -157,10 +184,19 @@
         Timber.d("onServerStatus() online: " + isOnline);
         SyncOfflineHelper.log("onServerStatus() online: " + isOnline);
 
+        // The waiting stage is taken out before anything else, so an offline result cannot leave
+        // it behind for a later check.
+        Runnable waitingStage = mStageAfterCheck;
+        mStageAfterCheck = null;
+
         // An offline result ends the run at once without touching any queue, clearing the syncing
-        // flag through onSyncDone.
-        if(isOnline) {
+        // flag through onSyncDone. An online result resumes the run at the waiting stage, or
+        // opens a new run with the events.
+        if(isOnline && waitingStage != null) {
+            waitingStage.run();
+        }else if(isOnline) {
             SyncOfflineHelper.log("starting sync..");
+            mFailuresInARow = 0;
             syncEvent();
         }else
             onSyncDone();
@@ -214,13 +250,13 @@
             return;
         }
 
-        // Unlike syncEvent, a row without an event is cleared and the run moves to the next stage
-        // instead of repeating this one.
+        // As in syncEvent, a row without an event is cleared and this stage repeats, so the
+        // records behind it are still sent in this run.
         if (pendingUnidentifiedEvent.getEvent() == null) {
             Timber.d("syncUnidentifiedEvent() UnidentifiedEvent is null");
             pendingUnidentifiedEvent.setPending(false);
             pendingUnidentifiedEvent.save();
-            syncTransaction();
+            syncUnidentifiedEvent();
             return;
         }
 
@@ -246,13 +282,13 @@
             return;
         }
 
-        // As with unidentified events, an empty row is cleared and the run jumps to the fuel
-        // stage.
+        // As with unidentified events, an empty row is cleared and skipped, and the stage goes on
+        // with the next row.
         if (pendingTransaction.getNewTransaction() == null) {
             Timber.d("syncTransaction() Transaction is null");
             pendingTransaction.setPending(false);
             pendingTransaction.save();
-            syncFuel();
+            syncTransaction();
             return;
         }
 
@@ -284,7 +320,7 @@
             Timber.d("syncFuel() Fuel is null");
             pendingFuel.setPending(false);
             pendingFuel.save();
-            syncArchiveFuel();
+            syncFuel();
             return;
         }
 
@@ -314,7 +350,7 @@
         if (pendingFuel.getFuel() == null) {
             pendingFuel.setPending(false);
             pendingFuel.save();
-            syncReportOrder();
+            syncArchiveFuel();
             return;
         }
 
@@ -372,6 +408,9 @@
     public void onCreateEventSuccess(Event event) {
         Timber.d("onCreateEventSuccess()");
 
+        // Any success shows that the stage is making progress, so the failure count starts over.
+        mFailuresInARow = 0;
+
         // The oldest pending event is taken to be the one just uploaded, so it is fetched again,
         // marked not pending and saved before syncEvent picks the next. If the queue is already
         // empty the run moves on to unidentified events.
@@ -390,17 +429,53 @@
 
     @Override
     public void onCreateEventError() {
-        // A failed record is saved again, which queues it behind the others, and the run moves on
-        // to the next stage, so a record the server keeps rejecting does not block the queue.
+        // A failed record is saved again, which queues it behind the others, and the stage goes on
+        // with the oldest record. A record the server keeps rejecting therefore neither blocks the
+        // queue nor keeps the records behind it out of this run.
         Timber.d("onCreateEventError()");
         PendingEvent pendingEvent = PendingEvent.getOlder();
         if (pendingEvent != null) pendingEvent.save();
-        syncUnidentifiedEvent();
+        continueAfterFailure(pendingEvent != null,
+                () -> syncEvent(),
+                () -> syncUnidentifiedEvent());
+    }
+
+    /**
+     * Decides where the run goes after a failed upload in one of the first five stages. The same
+     * stage goes on after a pause while it has failures left. Otherwise the stage is given up and
+     * the server status is asked again, because the error callbacks do not tell a rejected record
+     * from a lost connection; onServerStatus then starts the next stage or ends the run.
+     *
+     * @param isRequeued false when no pending record was found, so there is nothing to try again
+     *                   and the next stage starts directly
+     */
+    private void continueAfterFailure(boolean isRequeued, Runnable sameStage, Runnable nextStage){
+
+        if(!isRequeued){
+            mFailuresInARow = 0;
+            nextStage.run();
+            return;
+        }
+
+        mFailuresInARow++;
+        Timber.d("continueAfterFailure() failures in a row: " + mFailuresInARow);
+
+        if(mFailuresInARow < MAX_FAILURES_IN_A_ROW){
+            mHandler.postDelayed(sameStage, RETRY_DELAY_MS);
+            return;
+        }
+
+        // The next stage gets its full number of attempts.
+        mFailuresInARow = 0;
+        mStageAfterCheck = nextStage;
+        mInteractor.serverStatus(this);
     }
 
     @Override
     public void onCreateUnidentifiedEventSuccess(UnidentifiedEvent event) {
         Timber.d("onCreateUnidentifiedEventSuccess()");
+
+        mFailuresInARow = 0;
 
         // Same pattern as events: clear the oldest row, then continue the stage, or go to
         // transactions when none is left.
@@ -420,15 +495,19 @@
     @Override
     public void onCreateUnidentifiedEventError() {
         Timber.d("onCreateUnidentifiedEventError()");
-        // Follows the same re-queue and move-on rule as onCreateEventError.
+        // Follows the same re-queue and go-on rule as onCreateEventError.
         PendingUnidentifiedEvent pendingUnidentifiedEvent = PendingUnidentifiedEvent.getOlder();
         if (pendingUnidentifiedEvent != null) pendingUnidentifiedEvent.save();
-        syncTransaction();
+        continueAfterFailure(pendingUnidentifiedEvent != null,
+                () -> syncUnidentifiedEvent(),
+                () -> syncTransaction());
     }
 
     @Override
     public void onCreatePatchSuccess(NewTransaction transaction, String msg) {
         Timber.d("onCreatePatchSuccess()");
+
+        mFailuresInARow = 0;
 
         // The transaction argument is not used; the row cleared is whatever getOlder returns.
         PendingTransaction pendingTransaction = PendingTransaction.getOlder();
@@ -449,12 +528,16 @@
         Timber.d("onCreatePatchError()");
         PendingTransaction pendingTransaction = PendingTransaction.getOlder();
         if (pendingTransaction != null) pendingTransaction.save();
-        syncFuel();
+        continueAfterFailure(pendingTransaction != null,
+                () -> syncTransaction(),
+                () -> syncFuel());
     }
 
     @Override
     public void onUploadSuccess(Fuel fuel) {
         Timber.d("onUploadSuccess() Fuel");
+
+        mFailuresInARow = 0;
 
         // Clears the oldest pending fuel, or moves to archives when none is left.
         PendingFuel pendingFuel = PendingFuel.getOlder();
@@ -475,12 +558,16 @@
         Timber.d("onUploadError() Fuel");
         PendingFuel pendingFuel = PendingFuel.getOlder();
         if (pendingFuel != null) pendingFuel.save();
-        syncArchiveFuel();
+        continueAfterFailure(pendingFuel != null,
+                () -> syncFuel(),
+                () -> syncArchiveFuel());
     }
 
     @Override
     public void onArchiveSuccess(Fuel fuel) {
         Timber.d("onArchiveSuccess() Fuel");
+
+        mFailuresInARow = 0;
 
         // Clears the oldest pending archive, or moves to report orders when none is left.
         PendingArchiveFuel pendingFuel = PendingArchiveFuel.getOlder();
@@ -501,7 +588,9 @@
         Timber.d("onArchiveError() Fuel");
         PendingArchiveFuel pendingFuel = PendingArchiveFuel.getOlder();
         if (pendingFuel != null) pendingFuel.save();
-        syncReportOrder();
+        continueAfterFailure(pendingFuel != null,
+                () -> syncArchiveFuel(),
+                () -> syncReportOrder());
     }
 
     @Override
